Every comment row in the wish comment list has a reply button, but the adapter never attaches an action to it. Pressing it does nothing, and the screen that owns the list has no way to learn which comment the user wants to answer. The host should be able to register for reply presses and receive the pressed row's comment and its position, for example to pre-fill a reply box. Screens that register nothing should behave exactly as today. A row whose content is hidden, or that has been recycled, must never report a stale comment.

Right now getView inflates wish_comment_item1, looks up the reply button as holder.actionButton and only calls setFocusable(false) on it. The comment beside that call explains why: a focusable button in a row would take focus from the list row. Nothing in the adapter gives the button an OnClickListener. The only click wiring is on the avatar, where a new CommentAuthorClickListener is built on each bind. So the reply button is drawn and looks pressable, but it has no effect.

The adapter is the only place that knows which CommentItem a given row shows at a given moment, so it has to carry the press out to the host. The hosts are fragments. WishDetailFragment builds the adapter with itself as host, and WishListHandler builds one too. A fragment cannot reach into recycled rows, and it should not try to. What it needs is a callback that receives the comment and the row position when the button is pressed.

I plan a small public nested interface on the adapter with one method taking the CommentItem and the int position, plus a setter for it. Users of the adapter have to name the interface to implement it, so it must be public. It is nested because it only makes sense together with this adapter. The setter also calls notifyDataSetChanged. Otherwise rows that are already on screen would keep whatever listener state they were bound with until they scroll off, and a host that registers after the list is shown would see presses ignored on the first screenful.

I considered passing the listener through the constructor. That would mean either changing the signature both callers use or adding a second constructor. A setter leaves both call sites compiling and behaving as they do today, and it lets a host attach or detach the callback later, for instance while a reply box is open.

For the click object I follow the avatar's pattern: one listener object per bind that captures what it needs. The avatar uses a separate top-level class. For the reply button I use a private static nested class that holds the host listener, the item and the position. It stays private because nothing outside needs it. It is static so it does not keep an extra reference to the adapter. Capturing the host listener at bind time is safe because the setter triggers a rebind whenever that listener changes.

Recycling is the main hazard. holder.actionButton lives on a convertView that may have shown another comment before. If I only attached a listener when there is something to report, a recycled row could keep the listener from its earlier comment. So on every bind, right after setFocusable(false), the button's click listener is reset to null. Only inside the existing block guarded by !hideContent && item != null, and only when a reply listener is set, is a fresh one attached with the current item and position. That covers three cases with one rule. A hidden row reports nothing. A null item reports nothing. With no host listener, the button stays inert as it is today.

Calling setOnClickListener(null) on a Button has no visible side effect. A Button is clickable already, and the focusable setting is applied on the line just before, which I leave unchanged. The button's visibility and text are not touched, so the layout of rows looks exactly as before for WishDetailFragment and WishListHandler. Neither of them registers anything yet.

Position deserves a note because addComment inserts at index 0 and then calls notifyDataSetChanged. Every visible row is rebound after an insert, so each row's listener is rebuilt with its new position. The position reported always matches what comments.get(position) returns at the time of the press. This holds unless a caller swaps the list with setComments and does not refresh. The existing javadoc on setComments already warns that the caller must refresh, so I do not change that.

An example. Take a list of two comments, A at index 0 and B at index 1, and a host that has registered a listener. Under the present code, pressing the reply button in the second row does nothing at all. Under the new code it calls the host with B and 1. If addComment(C) then runs, the list becomes C, A, B and every row is rebound. Pressing the reply button in the second row now reports A and 1, and the third row reports B and 2. Now take setHideContent(true) with the same list. Today the rows come back unbound and their buttons do nothing. After the change they also do nothing, because the listener is reset before the guarded block and never set again.

The header comment of the class describes what clicking an avatar does. I extend it with one sentence about the reply button, so it stays accurate about every click the adapter handles. The new field and setter get short javadoc in the same style as hideContent and setComments. The comment next to the reset explains why it has to run on every bind.

A test should pin down four things. First, with no listener registered, pressing the reply button of a bound row invokes nothing. Second, with a listener registered, the callback receives exactly comments.get(position) and that position. Third, after addComment the reported position follows the new order. Fourth, with hideContent set, or for a row whose item is null, the button reports nothing even when the view is a recycled convertView that earlier showed a comment. A further check is that registering a listener after the rows are bound makes presses on those rows work, which is what the notifyDataSetChanged in the setter guarantees.

Wiring the callback into WishDetailFragment, or opening a reply input there, is outside this change. The adapter only exposes the event. It also does not decide whether a reply is allowed. The callback receives the full CommentItem, so the host can check the user name or the comment type itself.

@@ -2,7 +2,9 @@
  * List adapter for the comments of a wish, where each row shows the author's avatar, a name line,
  * a comment or reply label, the text with smileys replaced, and the creation time. Clicking an
  * avatar hands the row's CommentItem to CommentAuthorClickListener, which uses this adapter's host
- * and viewId to open the author's page. addComment puts new comments at the top.
+ * and viewId to open the author's page. addComment puts new comments at the top. Pressing a
+ * row's reply button hands that row's CommentItem and position to the listener set with
+ * setOnCommentReplyListener; without one the button does nothing.
  */
 package com.evnoza.adapter;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class WishCommentAdapter extends BaseAdapter {
+    /**
+     * Receives presses of a row's reply button.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * Called with the comment shown in the row whose reply button was pressed and the
+         * position of that row in the list.
+         */
+        void onCommentReply(CommentItem item, int position);
+    }
+
     Activity activity;
     List comments;
     /**
@@ -46,6 +59,10 @@
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener bitmapDisplayer = new FadeInImageListener();
 	DisplayImageOptions displayOptions;
     int offset = 0;
+    /**
+     * Notified when a reply button is pressed; null leaves the buttons without an action.
+     */
+    private OnCommentReplyListener replyListener;
 
     public WishCommentAdapter(Activity activity, List comments, BaseFragment host, int viewId, 
     		com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
@@ -83,6 +100,15 @@
         this.hideContent = hideContent;
     }
 
+    /**
+     * Sets the listener for reply button presses and refreshes the list so that rows already
+     * on screen pick it up. Passing null removes it.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -123,6 +149,9 @@
         // A focusable button inside a row would take focus from the list row. Making the reply
         // button non-focusable keeps row clicks working.
         holder.actionButton.setFocusable(false);
+        // Cleared on every bind so that a recycled or hidden row never reports the comment it
+        // showed before.
+        holder.actionButton.setOnClickListener(null);
         
         CommentItem item = (CommentItem) comments.get(position);
 
@@ -150,8 +179,32 @@
             // current comment.
             holder.image.setOnClickListener(new CommentAuthorClickListener(this,
                     item));
+            if (replyListener != null) {
+                holder.actionButton.setOnClickListener(new ReplyClickListener(replyListener,
+                        item, position));
+            }
         }
         return commentView;
     }
 
+    /**
+     * Hands the comment and position captured at bind time to the reply listener.
+     */
+    private static class ReplyClickListener implements View.OnClickListener {
+        private final OnCommentReplyListener listener;
+        private final CommentItem item;
+        private final int position;
+
+        ReplyClickListener(OnCommentReplyListener listener, CommentItem item, int position) {
+            this.listener = listener;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onCommentReply(item, position);
+        }
+    }
+
 }
